The startup screen's login and server-check callbacks repeat the same calls in several branches. The check callback hides the spinner separately in its success and failure paths. The login error handling calls the login dialog from three nested branches. This makes it hard to see which error codes show a toast or the retry dialog. The flow should be flatter and easier to read, with exactly the same behaviour.

In `testApi` the `LoginHelper.CheckCallback` calls `setLoading(false)` first in the success branch and again first in the failure branch. So the spinner is always hidden before anything else, whatever the outcome. `doLogin` has a more tangled version of the same thing. When an unhandled error result arrives, it tests `errCode != 1001 && errCode != 1004`, then nests `errCode != 1003` inside that, and has an else branch for 1001/1004. Every one of these paths calls `showLoginDialog()`. Only two things differ between them: whether the message goes through `showMessage` or through `handleError` as a long toast, and whether `showRetryDialog()` follows for 1003. To see which codes reach the toast, the reader has to trace the negated conditions and an early return.

For the check callback, I hoist the single `setLoading(false)` above the `if(success)` test. The spinner fade still runs before `setState(State.Login)` on success, and before the `connectError` message and the login dialog on failure.

For the login errors, I want one linear sequence instead of nested negations. I compute a boolean that is true for 1001, 1003 and 1004, the codes that are reported as a toast. Then, in order:
- show the message through `showMessage` when that boolean is false,
- call `showLoginDialog()` once,
- call `showRetryDialog()` when the code is 1003,
- call `handleError` with `Toast.LENGTH_LONG` when the boolean is true.

I considered a positive `errCode == 1001 || errCode == 1004 || errCode == 1003` branch that keeps two separate `showLoginDialog()` calls. That still duplicates the dialog call, so the flat sequence is better. The existing comment above this block already describes the behaviour correctly, so it needs no change.

The main risk is call order, since the dialogs and the toast are visible side effects:
- For 1003 the old code runs login dialog, retry dialog, then `handleError`; the new sequence gives the same three in the same order.
- For 1001 or 1004 both versions give the login dialog followed by `handleError`, with no retry dialog.
- For any other code, say 2000, the old code calls `showMessage(result.error.message)` and then `showLoginDialog()` and returns without a toast. The new code does exactly that, because the boolean is false and the code is not 1003.
- A null or already handled result still falls through to the `connectError` message untouched.

On the check side, a success still hides the spinner and moves to Login. The existing test that waits for `State.Login` after the permission results therefore keeps passing. A unit test for `doLogin` should stub `api.login` to return error codes 1003 and 2000. For 1003 it should assert the order login dialog, retry dialog, long toast. For 2000 it should assert that the message is shown and no toast appears.

@@ -246,12 +246,11 @@
             LoginHelper.check(this, this.loadingDialog, this.playerContext.session.serverUrl, new LoginHelper.CheckCallback() {
                 @Override
                 public void onComplete(boolean success, String endpoint, ErrorInfo err, Throwable ex) {
+                    WelcomeActivity.this.setLoading(false);
                     if(success) {
-                        WelcomeActivity.this.setLoading(false);
                         WelcomeActivity.this.setState(State.Login);
                         return;
                     }
-                    WelcomeActivity.this.setLoading(false);
                     WelcomeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -353,19 +352,17 @@
                 // reopens the dialog. A null or already handled result only shows connectError.
                 if(result != null && !result.handled) {
                     int errCode = result.error.code;
-                    if(errCode != 1001 && errCode != 1004) {
-                        if(errCode != 1003) {
-                            WelcomeActivity.this.showMessage(result.error.message);
-                            WelcomeActivity.this.showLoginDialog();
-                            return;
-                        }
-                        WelcomeActivity.this.showLoginDialog();
+                    boolean toastError = errCode == 1001 || errCode == 1003 || errCode == 1004;
+                    if(!toastError) {
+                        WelcomeActivity.this.showMessage(result.error.message);
+                    }
+                    WelcomeActivity.this.showLoginDialog();
+                    if(errCode == 1003) {
                         WelcomeActivity.this.showRetryDialog();
                     }
-                    else {
-                        WelcomeActivity.this.showLoginDialog();
+                    if(toastError) {
+                        WelcomeActivity.this.playerContext.handleError(result.error.message, Toast.LENGTH_LONG);
                     }
-                    WelcomeActivity.this.playerContext.handleError(result.error.message, Toast.LENGTH_LONG);
                     return;
                 }
                 WelcomeActivity.this.showMessage(WelcomeActivity.this.playerContext.strings.getString("connectError"));
